Reading a private key fails whenever the key text is not exactly the begin marker on the first line and the end marker on the last line. A key file with a blank line before the marker, an extra blank line after the end marker, indentation, or surrounding text (a key pasted into a message or larger document) is rejected as malformed, even though the key block itself is intact. The reader should find the key block inside such input and ignore whatever lies outside it. Well-formed keys must keep restoring exactly as they do today.

Today readBodyLines is strict about where the markers sit. It reads the first line and checks that it starts with beginMarkerPrefix plus getAlgorithm() plus markerSuffix. It then collects every remaining line, pops the last one off the list, and checks that it starts with the matching end marker. Whatever is left between those two lines is returned as the body, which parseRecord then searches for headers and hands to decodeBase64Lines.

That strictness is the cause of the gap. The key block has to be the entire input, with nothing at all on either side. Take data that holds a newline, then the begin marker line, the body, the end marker line, and then two newlines. The first readLine returns an empty string, which does not start with the begin marker, so the first checkArgument fails. Had the input started directly with the marker, the trailing blank line would still end up as the last list element, and the end-marker check would fail on that instead.

Both failures are thrown inside parseRecord's try block. Its catch-all turns any exception into an IllegalArgumentException carrying strings[3], so the caller sees a malformed key although the key block itself is perfectly fine. Indentation causes the same result, because startsWith is applied to the raw line and a leading space defeats the match. Keys copied out of a configuration file, a message or a terminal often carry exactly this kind of surrounding noise, so the reader should tolerate it.

What I want is for the reader to locate the block rather than demand that it fill the input. It should skip everything up to the first line that, once trimmed, starts with the begin marker for this format's algorithm. It should then collect lines until the first trimmed line that starts with the end marker, and ignore everything after that. If either marker never appears, the result must be the same IllegalArgumentException as today. I will therefore keep the existing ToggleState.checkArgument calls with strings[3], and parseRecord's catch still wraps whatever happens.

To find the begin marker I am adding a small helper, skipToMarker. It reads lines from the BufferedReader, trims each one, and returns the first that starts with the given marker, or null once the reader is exhausted. The end marker needs different handling, because the lines before it must be kept. So the collecting loop in readBodyLines tests each trimmed line against the end marker, sets a flag and stops when it matches, and otherwise appends the line. After the loop a checkArgument on that flag replaces the old approach of removing the last element.

This also fixes a quieter problem in the old end-marker handling. When the input had no lines after the begin marker, lines.remove(lines.size() - 1) threw an index exception. It only produced the right error because parseRecord catches everything. The explicit flag states the condition directly.

I considered keeping the two-step shape: read everything into a list first, then strip leading and trailing blank lines before checking both ends. That would fix blank lines, but not surrounding text or a second block in the same input. Scanning for the markers covers every case with less code, and it fits the forward-only BufferedReader already in use. I also considered a regular expression over the whole string. It would have to rebuild the marker text into a pattern, and it offers nothing the line scan does not.

Each collected body line is now trimmed. For header lines this is harmless: findHeaderValue already trims the value it extracts and matches the header with startsWith, which now also works for indented input. Base64 lines get the same treatment, so trailing spaces no longer reach base64.decode. Before, they were passed through as they stood, and the decoder probably did not accept them. Line endings are unaffected, since readLine already strips carriage returns and line feeds.

I am deliberately not dropping blank lines inside the block. The separator between the header lines and the encoded body stays exactly where it was, so decodeBase64Lines sees the same sequence of lines it sees today for a well-formed key. Only their surrounding whitespace differs. Its header-skipping loop and its comment stay untouched and remain accurate.

Some edge cases. Empty input used to fail with a NullPointerException from line.startsWith on a null line. Now skipToMarker returns null and the checkArgument fails, and in both cases parseRecord reports its IllegalArgumentException with strings[3]. An input holding a key of another algorithm never matches this format's begin marker, so the whole text is scanned and the same error results, just as when the first line failed to match before.

An input holding two blocks for the same algorithm is a behaviour change. The old code would have taken the first begin line and the last end line, leaving a body containing the inner end and begin markers, and decoding would probably have failed. Now the first complete block is read and the rest ignored. An input with two end markers is read up to the first one. For a well-formed key, with the begin marker first and the end marker last, the first matching lines are the ones the old checks examined. The body lines and the resulting Record are therefore the same, apart from trimming lines that had no surrounding whitespace anyway.

The public restoreKeyPair(byte[], String) keeps its signature, its exceptions and its handling of encrypted records. Subclasses such as DSAFormat only supply getAlgorithm() and restoreKeyPair(Record), and they are not affected, because the marker strings are still built from getAlgorithm() in the same way. Since callers will rely on the looser input rules, I am documenting them on the public method: text outside the markers is ignored, whitespace around lines is tolerated, and the first block wins.

A test should pin down several things. It should take a known DSA key and restore it once as is, once with leading blank lines and a comment line in front, once with trailing blank lines and text after the end marker, and once with every line indented, and assert that all four give equal key pairs. It should also check that input with no begin marker, input with a begin marker but no end marker, and empty input all still raise IllegalArgumentException. One more case should place two keys back to back and confirm that the first one is returned. An encrypted key wrapped in surrounding text is worth including as well, to show that the header lines are still found after trimming.

@@ -21,6 +21,15 @@
         cipherFactory.add(strings[1], strings[0], 24);
     }
 
+    /**
+     * Restores a key pair from the text of an OpenSSH private key.
+     * <p>
+     * The key block does not have to be the whole of {@code data}: blank lines,
+     * comments or any other text before the begin marker and after the end marker
+     * are ignored, and leading and trailing whitespace on each line is tolerated,
+     * so a key that was pasted into a larger document can be read as it is.
+     * When several key blocks for this algorithm are present, the first one is used.
+     */
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         ToggleState.checkNotNull(data);
         ToggleState.checkNotNull(passphrase);
@@ -75,19 +84,46 @@
     private String[] readBodyLines(String s) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(s));
 
-        String line = reader.readLine();
-        ToggleState.checkArgument(line.startsWith(beginMarkerPrefix + getAlgorithm() + markerSuffix), strings[3]);
+        String beginMarker = beginMarkerPrefix + getAlgorithm() + markerSuffix;
+        String endMarker = endMarkerPrefix + getAlgorithm() + markerSuffix;
+
+        // skip anything that precedes the begin marker, such as blank lines,
+        // comments or the surrounding text the key was pasted into
+        String line = skipToMarker(reader, beginMarker);
+        ToggleState.checkArgument(line != null, strings[3]);
 
         ArrayList lines = new ArrayList();
+        boolean endMarkerFound = false;
         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith(endMarker)) {
+                endMarkerFound = true;
+                break;
+            }
             lines.add(line);
         }
 
-        //remove the end marker
-        line = (String) lines.remove(lines.size() - 1);
-        ToggleState.checkArgument(line.startsWith(endMarkerPrefix + getAlgorithm() + markerSuffix), strings[3]);
+        //the end marker is not part of the body, anything after it is ignored
+        ToggleState.checkArgument(endMarkerFound, strings[3]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Reads lines until one of them, once trimmed, starts with the given marker.
+     *
+     * @return the trimmed marker line, or {@code null} if the reader ran out of lines first
+     */
+    private String skipToMarker(BufferedReader reader, String marker) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith(marker)) {
+                return line;
+            }
+        }
+
+        return null;
     }
 
     private String findHeaderValue(String prefix, String[] lines) {
